Liking a comment is treated as finished the moment it is tapped. If the request fails or the server rejects it, the comment still shows as liked with a raised count. It is also stored locally as liked, reported to statistics as a successful like, and cannot be tapped again. A like that is not accepted should return the comment to how it was, tell the user with a short message and allow another try. The local record, the statistics and the like event should follow only once the like is accepted. Immediate feedback on tap must stay.

The problem sits in goZanAction. It swaps in the pressed icon, starts the animation, writes the like to the local store through SupportUtil, raises the count, sets praise on the bean and only then sends the request. Painting first is a sensible choice, because the user gets feedback without waiting. What is missing is any way back: the method's own comment says a failed request is not rolled back.

On the ordinary route the request is made with null where the error listener belongs, so a network failure runs no code in this class at all. A response that arrives but does not pass ValidateHelper.isValidData is nearly as quiet: the host listener is simply not called. On the USE_XY_MEMBER route the observer acts only on a true value, and a false one falls through. All three endings leave the comment looking liked.

That would be merely cosmetic if the user could tap again, but the click handler returns early when bean.isPraise() is true. The failed like therefore blocks its own retry for as long as that bean is alive. The store entry written before the request probably makes it outlive the bean too, since a later load presumably consults that store to decide which comments were liked.

Take a bean whose useful is "4" and a phone that drops its connection. Today the bean goes to "5", praise becomes true, the row shows 5 in the pressed colour, the store gets an entry, and the error ends in the null listener, so everything stays that way. With the new code the row still jumps to 5 at once, but the error puts useful back to "4", sets praise back to false, returns the row's icon, number and colour to what they were, and shows a short failure message. Nothing is stored, and the next tap sends a new request.

To undo, I remember the earlier state rather than compute it backwards. Subtracting one looks easier but is not exact: an empty useful counts as 0 and becomes "1", and subtracting would leave "0" where there was an empty string. A null useful matters as well, because the counting code checks for null to decide whether likeNum is the base. Keeping the original string avoids both questions, and a retry starts from the same input as the first tap.

The same reasoning applies to the row. I could repaint with zan_common and zanNumColor, but subclasses style these rows themselves, and one of them already supplies its own pressed colour through getZanNumPressColor. I cannot be sure those two fields always match what was on screen. Reading the drawable, the text and the text colours from the views just before painting gives back exactly what the user saw, whatever style or night setting produced it. This has to happen before the ThemeUtil call, so it is the first thing after the null guard.

List rows are reused, which makes a late undo risky. The user can tap like, scroll, and have this same view carry another comment when the error arrives. Repainting blindly would put the first comment's number on the second one. So the view remembers the bean last given to setListener, and the undo always corrects the bean but touches the views only when that bean is still the bound one. A row that has moved on needs nothing more, because the corrected bean is there for the next bind.

This relies on subclasses passing through the base setListener. CommentStyle1 does call super.setListener. If another style wires its like tap entirely by itself and skips the base method, the bean is still corrected and can be tapped again, but its row keeps the liked look until it is bound again. I accept that as the safe side of the trade, though the other styles should be checked for it. The same stale look can occur if the comment has meanwhile been bound to a different view.

For the local store I considered deleting the entry on failure, but the class only uses two save calls on SupportUtil, and I do not want to rely on a removal method I have not confirmed. Saving after acceptance is simpler and also more truthful. Its cost is that a screen closed before the answer may never record a like the server did take. I prefer that to recording likes that never happened. The login check that picks between the two save calls moves along with them, so it now runs when the answer arrives.

The statistics need the same treatment. The extra data sent with the report says the like succeeded, yet it goes out straight after the request is queued, as does the comment_action_parise event. Both move into the accepted branch. They come before the host listener is called, as does the local save, so a host that refreshes from the callback finds the like already recorded. The XY route sends neither of them today in its branch, and I leave that as it is.

Moving the report has one trap. Its title, column and content id come from the bundle, which is shared with the host and could hold different values by the time the response arrives. So I fill the share bean at tap time, before the request, and only send it later. The report then describes the content on which the like was made. The bundle has to be set for this route, exactly as it must be now.

On the XY route, true now saves the like and then calls the listener, and anything else undoes it. I compare with Boolean.TRUE.equals because the present condition unboxes the value and would throw on null. Whether the view model publishes false on every failure still has to be checked; if it stays silent in some case, that case cannot be undone from here.

I do not call onUnPraiseAction on failure. The adapter passes itself as the listener and implements both praise methods, but it was never told about this like, so announcing its withdrawal would be unbalanced and might lower a count it never raised. The user gets a toast instead, through CustomToast, which the class already uses. It is worth checking that ValidateHelper does not show its own message for a rejected response, or two could appear in a row.

A test should hold the request open, tap, and see the raised count immediately with no store entry, report or event yet. Then it should cover the endings separately: an accepted response gives one save, one report, one event and one onPraiseAction; an error and a rejected response each restore useful, praise and the row, and let a second tap send again. One more case should bind another bean before the error arrives and confirm that the new row is untouched while the first bean is restored, including one that began with a null or empty useful.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -159,6 +161,11 @@
     protected int headSize;
     private Animation zanAnimation;
     /**
+     * Bean last passed to setListener; tells a late like result whether this row still shows the
+     * comment it belongs to.
+     */
+    private CommentBean boundBean;
+    /**
      * Style name from config, read again on each setData; only the two CompCommentStyle values
      * change the header colours here.
      */
@@ -438,12 +445,13 @@
      */
     @Override
     public void setListener(final CommentBean bean) {
+        boundBean = bean;
         if(commentZanLl != null){
             commentZanLl.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
-                    // A bean already marked as praised ignores further taps, so a like cannot be
-                    // sent twice from one bean.
+                    // A bean already marked as praised ignores further taps, so a like is sent
+                    // again only after a failed one has been taken back.
                     if (bean.isPraise()) {
                         return;
                     }
@@ -673,27 +681,23 @@
     }
 
     /**
-     * Marks the comment as liked in the UI and local store before the server answers, then sends
-     * the like by one of two routes. A failed request is not rolled back here.
+     * Marks the comment as liked in the UI before the server answers, then sends the like by one
+     * of two routes. An accepted like is recorded in the local store; any other result puts the
+     * bean and the row back as they were.
      */
     protected void goZanAction(final ImageView zan, final CommentBean bean) {
         if (zan == null || bean == null) {
             return;
         }
 
+        // Must be taken before anything below changes the bean or the row.
+        final ZanSnapshot snapshot = new ZanSnapshot(zan, bean);
 
         // Shows the pressed icon with a scale animation at once, giving feedback before any
         // response.
         zanAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_click_scale);
         ThemeUtil.setImageResource(zan, zan_pressed);
         zan.startAnimation(zanAnimation);
-        // Logged-in likes are stored with the user id, other likes without one, both keyed by sign
-        // and comment id.
-        if(MemberManager.isUserLogin()) {
-            SupportUtil.saveSupportDate(fdb, sign, bean.getId(), Variable.SETTING_USER_ID);
-        }else {
-            SupportUtil.saveUnLoginSupportDate(fdb,sign,bean.getId());
-        }
         
         // The displayed count is incremented locally
         if(bean.getUseful() == null && !Util.isEmpty(bean.getLikeNum())){
@@ -705,22 +709,26 @@
             int useful = Util.isEmpty(bean.getUseful()) ? 0 : Integer.parseInt(bean.getUseful());
             bean.setUseful("" + (useful + 1));
         }
-        // Setting praise makes the like click handler return early from now on.
+        // Setting praise makes the like click handler return early unless the like is taken back.
         bean.setPraise(true);
         commentZanNum.setTextColor(getZanNumPressColor());
         commentZanNum.setText(Util.isEmpty(bean.getUseful())?"0":bean.getUseful());
 
-        // XY route: the observer reports success to the listener, and mContext must be a
-        // LifecycleOwner or the cast throws. It also reads mod_uniqueid from the bundle, so the
-        // bundle must be set.
+        // XY route: the observer saves the like and reports success to the listener, or takes the
+        // like back. mContext must be a LifecycleOwner or the cast throws. It also reads
+        // mod_uniqueid from the bundle, so the bundle must be set.
         if(Variable.USE_XY_MEMBER){
             MutableLiveData<Boolean> likeSucess=new MutableLiveData<>();
             likeSucess.observe((LifecycleOwner) mContext, new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean aBoolean) {
-                    if(aBoolean &&null!=listener){
+                    if(!Boolean.TRUE.equals(aBoolean)){
+                        snapshot.restore();
+                        return;
+                    }
+                    saveZan(bean);
+                    if(null!=listener){
                         listener.onPraiseAction();
-
                     }
                 }
             });
@@ -743,34 +751,89 @@
             String params = url
                     + "&app_uniqueid=" + bean.getApp_uniqueid() + "&mod_uniqueid=" + bean.getMod_uniqueid()
                     + "&content_id=" + bean.getContentID() + "&id=" + bean.getId() + "&cmid=" + bean.getCmid();
-            DataRequestUtil.getInstance(mContext).request(params, new HGLNet.SuccessResponseListener() {
-
-                @Override
-                public void successResponse(String data) {
-                    // The listener hears about the like only when the response passes
-                    // ValidateHelper. A failed request has no error handler.
-                    if(ValidateHelper.isValidData(mContext,data,false)){
-                        if(null!=listener){
-                            listener.onPraiseAction();
-                        }
-                    }
-                }
-            }, null);
-            // The statistics calls and the like event below run right after the request is queued,
-            // without waiting for its result, and read content fields from the bundle.
-            HGLNewsReport.setExtraDatas(NewsReportExtraUtil.getTRSExtraParams("评论页", "评论点赞成功", "评论", "C01"));
-            CloudStatisticsShareBean shareBean = new CloudStatisticsShareBean();
+            // The content fields are copied now, because the shared bundle can change before the
+            // answer arrives.
+            final CloudStatisticsShareBean shareBean = new CloudStatisticsShareBean();
             shareBean.setTitle(bundle.getString("content_title"));
             shareBean.setColumn_id(bundle.getString("column_id"));
             shareBean.setColumn_name(bundle.getString("column_name"));
             shareBean.setContent_id(bundle.getString("content_id"));
             shareBean.setShareUrl(bundle.getString("comment_content_url"));
             shareBean.setTrsThirdId(bundle.getString("trs_third_id"));
-            HGLNewsReport.sendNewsReportByPlat(
-                    NewsReportDataUtil.getContentDataByCode(mContext, "A0021", shareBean,
-                            String.valueOf(StatsEventType.comment)),
-                    "TianMuYun", "WM", "GTZJStatistics");
-            EventUtil.getInstance().post(sign, "comment_action_parise", null);
+            DataRequestUtil.getInstance(mContext).request(params, new HGLNet.SuccessResponseListener() {
+
+                @Override
+                public void successResponse(String data) {
+                    // Only a response that passes ValidateHelper counts as a like and is saved,
+                    // reported and passed to the listener.
+                    if(!ValidateHelper.isValidData(mContext,data,false)){
+                        snapshot.restore();
+                        return;
+                    }
+                    saveZan(bean);
+                    HGLNewsReport.setExtraDatas(NewsReportExtraUtil.getTRSExtraParams("评论页", "评论点赞成功", "评论", "C01"));
+                    HGLNewsReport.sendNewsReportByPlat(
+                            NewsReportDataUtil.getContentDataByCode(mContext, "A0021", shareBean,
+                                    String.valueOf(StatsEventType.comment)),
+                            "TianMuYun", "WM", "GTZJStatistics");
+                    EventUtil.getInstance().post(sign, "comment_action_parise", null);
+                    if(null!=listener){
+                        listener.onPraiseAction();
+                    }
+                }
+            }, new HGLNet.ErrorResponseListener() {
+                @Override
+                public void errorResponse(String error) {
+                    snapshot.restore();
+                }
+            });
+        }
+    }
+
+    /**
+     * Records an accepted like. Logged-in likes are stored with the user id, other likes without
+     * one, both keyed by sign and comment id.
+     */
+    private void saveZan(CommentBean bean) {
+        if(MemberManager.isUserLogin()) {
+            SupportUtil.saveSupportDate(fdb, sign, bean.getId(), Variable.SETTING_USER_ID);
+        }else {
+            SupportUtil.saveUnLoginSupportDate(fdb,sign,bean.getId());
+        }
+    }
+
+    /**
+     * State of a bean and its row before a like was shown, used to take the like back.
+     */
+    private class ZanSnapshot {
+        private final ImageView zan;
+        private final CommentBean bean;
+        private final String useful;
+        private final boolean praise;
+        private final Drawable icon;
+        private final String num;
+        private final ColorStateList numColor;
+
+        ZanSnapshot(ImageView zan, CommentBean bean) {
+            this.zan = zan;
+            this.bean = bean;
+            useful = bean.getUseful();
+            praise = bean.isPraise();
+            icon = zan.getDrawable();
+            num = commentZanNum.getText().toString();
+            numColor = commentZanNum.getTextColors();
+        }
+
+        void restore() {
+            bean.setUseful(useful);
+            bean.setPraise(praise);
+            // A reused row may show another comment by now; its views are then left alone.
+            if(boundBean == bean){
+                zan.setImageDrawable(icon);
+                commentZanNum.setText(num);
+                commentZanNum.setTextColor(numColor);
+            }
+            CustomToast.showToast(mContext, "点赞失败", 0);
         }
     }
 
